When a permission is permanently denied, the base activity shows a dialog that sends the user to the app's settings screen. Nothing happens when the user comes back, though. Screens are never told whether the user granted anything there, so a subclass cannot resume the work that needed the permission without asking again. The base activity should note which permissions were denied when it offered the settings screen. On return, subclasses should get a single callback that splits those permissions into granted and still denied, along with the original request code. This should also hold if the activity is recreated in between.

Today `onPermissionsDenied` logs the number of denied permissions. When `EasyPermissions.somePermissionPermanentlyDenied` reports that at least one of them is permanently denied, it builds an `AppSettingsDialog` with request code 428 and shows it. The comment above that builder says the settings round trip comes back through `onActivityResult` with 428. The class does not override `onActivityResult`, so that result goes to `AppCompatActivity` and is dropped. A subclass that requested a permission learns nothing when the user returns from settings. It never hears whether the user fixed the problem, and it does not know which request the dialog belonged to, because `requestCode` and `perms` are discarded once the dialog is shown.

The gap belongs to this class. It is the one that opens the settings screen, so it is the one that should close the loop. The wanted outcome is one overridable hook on the base activity. It gets the request code that originally failed and the permissions denied at that time, split by their state now.

To do that the activity has to remember two things when it shows the dialog: a copy of `perms` and the `requestCode` passed to `onPermissionsDenied`. I will keep them in an `ArrayList<String>` field and an int field. The list stays null whenever no settings round trip is pending. I take a copy rather than keeping the `perms` reference, because EasyPermissions owns that list and I do not want later changes to it to leak in.

The literal 428 now has three uses: the dialog builder, the check in `onActivityResult`, and the comment. I will turn it into a `protected static final int APP_SETTINGS_REQUEST_CODE = 428`. The value stays exactly 428, so anything already comparing against the number keeps working. Subclasses that override `onActivityResult` get a name to compare against instead of a magic number. The comment over the builder has to change too, since it names the number and describes a return path the class ignores today.

For the return path I will override `onActivityResult`. The override calls `super` first, so fragments and any subclass logic still see every result. It acts only when the request code is `APP_SETTINGS_REQUEST_CODE` and a pending list exists. It ignores `resultCode`. The system settings screen has no meaningful result to hand back, and the dialog probably reports the same cancelled result whether the user went to settings or pressed the negative button. So the current permission state is the only reliable signal. I check each remembered permission with `EasyPermissions.hasPermissions(this, perm)`, which the library already offers, and sort it into a granted list or a denied list. Then I clear the pending state before calling the hook, so a second result with 428 cannot report the same round trip twice.

I considered sending the split straight back into `onPermissionsGranted` and `onPermissionsDenied` instead of adding a hook, since the class already implements both. That would loop. Any permission still permanently denied would reach `onPermissionsDenied` again and reopen the settings dialog immediately after the user left it. It would also merge "granted in settings" with "granted in the request dialog", and a subclass may want to treat those differently. A separate hook, `onSettingsReturned(int requestCode, List<String> granted, List<String> denied)`, avoids both problems. It sits next to `refreshState` as another empty-ish extension point. Its default body only reports counts through the same `sweeny`/`greenback` calls the class already uses with `TAG`, so the log stays consistent with the existing messages.

Recreation is the edge case that would break a purely in-memory approach. While the user is in settings, the activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. The fields would then be empty, and the returning result would be ignored. So I will override `onSaveInstanceState` to write the list with `putStringArrayList` and the request code with `putInt`, but only when a round trip is pending. In `onCreate`, right after `super.onCreate`, I restore both when `savedInstanceState` is non-null. `getStringArrayList` returns null for a missing key, so a normal first launch or a saved state without a pending trip leaves the list null, which is exactly the "nothing pending" state. The rest of `onCreate`, the portrait lock and the listener binding, is untouched.

On ordering: the platform delivers `onActivityResult` before `onResume`. So the new hook runs first, and the `refreshState()` call in `onResume` follows it. A subclass can record the outcome in `onSettingsReturned` and act on it in its usual refresh path, and the existing behaviour of `refreshState` on every resume does not change.

Here is an example. Suppose a subclass requests `CAMERA` and `READ_EXTERNAL_STORAGE` with request code 100, and both are permanently denied. Today `onPermissionsDenied(100, [CAMERA, READ_EXTERNAL_STORAGE])` logs "2 permissions denied." and shows the dialog. The user grants `CAMERA` in settings and comes back. `onActivityResult(428, ...)` reaches the superclass, the subclass hears nothing, and only `refreshState` runs. With the change the same denial stores `[CAMERA, READ_EXTERNAL_STORAGE]` and 100. On return the split gives `onSettingsReturned(100, [CAMERA], [READ_EXTERNAL_STORAGE])`. The default body logs "1 permissions granted in settings." and "1 permissions still denied after settings."

A second case: the user opens the dialog and backs out without changing anything. If the holder delivers 428 as I expect, the hook receives `granted = []` and `denied` with both permissions. The default logs "0 permissions granted in settings." and the still-denied line. No dialog reopens, because nothing routes back through `onPermissionsDenied`. A denial that is not permanent still only logs, stores nothing and shows nothing, same as now. Results with any other request code are passed to `super` and otherwise untouched.

Callers are unaffected. `CommonActivity`, `SplashActivity`, `HotAppActivity` and `BaseViewBindingActivity` all extend this class and call `super.onCreate`, `super.onDestroy` or `super.onResume` as before. None of them overrides `onActivityResult` or `onSaveInstanceState` in a way that this change conflicts with, as far as their declarations go. The new hook is public with a default body, so no subclass is forced to implement it. The new imports are `Intent` and `Nullable` for the `onActivityResult` signature, and `ArrayList` for the stored and split lists.

A test should pin down four things. First, a permanent denial followed by a 428 result calls the hook once, with the original request code and a correct granted/denied split. Second, a second 428 result without a new denial does not call it again. Third, a 428 result with nothing pending, and results with other codes, never call it. Fourth, saving and restoring the instance state between the dialog and the result still delivers the same split. The last one can be driven with an activity scenario that recreates the activity before dispatching the result.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,8 +19,10 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -31,6 +34,26 @@
      * The fully qualified class name, passed along with each permission count message.
      */
     private final static String TAG = "com.free.scanning.inf.base.common.BaseActivity";
+
+    /**
+     * Request code the app settings dialog is started with; the settings round trip returns with
+     * it in onActivityResult.
+     */
+    protected static final int APP_SETTINGS_REQUEST_CODE = 428;
+
+    private static final String STATE_SETTINGS_PERMISSIONS = TAG + ".settingsPermissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = TAG + ".settingsRequestCode";
+
+    /**
+     * Permissions that were denied when the app settings dialog was last shown, or null when no
+     * settings round trip is pending.
+     */
+    private ArrayList<String> settingsPermissions;
+
+    /**
+     * The request code whose denial led to the app settings dialog.
+     */
+    private int settingsRequestCode;
 
     /**
      * Hides the keyboard using the window token of the view the listener was bound to. Returning
@@ -52,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending settings round trip survives recreation while the user is in settings.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
         // Applied on every create, so each subclass is portrait-only unless it resets the
         // orientation itself.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -74,6 +102,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST_CODE || settingsPermissions == null) {
+            return;
+        }
+        // The settings screen returns no useful result code, so the current permission state
+        // decides what the user did there.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : settingsPermissions) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        int originalRequestCode = settingsRequestCode;
+        // Cleared first so the same round trip is never reported twice.
+        settingsPermissions = null;
+        onSettingsReturned(originalRequestCode, granted, denied);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to greenback_2
@@ -92,6 +152,18 @@
      */
     public void refreshState() {
 
+    }
+
+    /**
+     * Called when the user comes back from the app settings screen opened for permanently denied
+     * permissions, before onResume. The permissions denied at that time are split by their state
+     * now. The default only reports the counts; subclasses override it to continue their work.
+     */
+    public void onSettingsReturned(int requestCode, @NonNull List<String> granted, @NonNull List<String> denied) {
+        rassling.saralasin_2.sweeny(TAG, granted.size() + " permissions granted in settings.");
+        if (!denied.isEmpty()) {
+            rassling.saralasin_2.greenback(TAG, denied.size() + " permissions still denied after settings.");
+        }
     }
 
     @Override
@@ -100,11 +172,14 @@
         // The dialog appears only when at least one denied permission is permanently denied;
         // otherwise the denial is only reported.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so onActivityResult can report what changed in settings.
+            settingsPermissions = new ArrayList<>(perms);
+            settingsRequestCode = requestCode;
             // Rationale and title come from lanlaza.R strings, with the platform OK/Cancel labels.
-            // Request code 428 is the code the settings round trip returns with in
-            // onActivityResult.
+            // The settings round trip returns with APP_SETTINGS_REQUEST_CODE in onActivityResult,
+            // which hands the outcome to onSettingsReturned.
             new AppSettingsDialog.Builder(this).setRationale(getString(lanlaza.R.string.rationale_content)).setTitle(getString(lanlaza.R.string.rationale_title))
-                    .setPositiveButton(getString(android.R.string.ok)).setNegativeButton(getString(android.R.string.cancel)).setRequestCode(428).build().show();
+                    .setPositiveButton(getString(android.R.string.ok)).setNegativeButton(getString(android.R.string.cancel)).setRequestCode(APP_SETTINGS_REQUEST_CODE).build().show();
         }
     }
 
